Rotating the device in the middle of a kana quiz, or any other configuration change, throws the session away. The screen draws a fresh set of questions, logs a second session start and jumps to a new first entry, while the streak label and bar colour fall back to their defaults. A running session should carry on across such a change: same questions, same position, same streak, colour and progress, answer sounds still playable, and one start logged per session. Starting a new session and finally leaving one must work as they do today.

The trouble sits in onCreate. It calls createSession, logs logSessionStarted and calls displayNextEntry every time it runs, with no distinction between a first launch and an activity that the system rebuilds after a rotation, a resize or a locale change. On Android a rebuild is a normal event in the middle of a quiz, so a player who tilts the phone loses the questions they were working through and gets another random set.

The views make it worse, because they come back only in part. A ProgressBar with an id normally saves its own progress value, while a tint set in code and the visibility and text of a plain TextView are probably not restored. The player is therefore likely to see the old progress on the bar, the default colour, no streak label, and a question from a session that has only just begun.

Take a length of 20 as an example. The step is 100 / 20, which is 5, so seven right answers put the bar at 35. Under the present lines a rotation creates another 20 questions, and if the bar restores 35, answering all of them aims it at 135, past the end of a bar with a maximum of 100. Under the new lines the same rotation keeps the first session with its 13 remaining questions, sets the bar to 35, and the last right answer brings it to 100.

My first thought is to write the session into the saved instance state, but that does not fit what an entry holds. Each entry is built with an answerSoundId, and the pool that issued that number is created as a field of the activity and released in onDestroy. A session restored from a bundle would point at sounds in a pool that no longer exists, so every sound would need reloading and every entry rewriting. Passing the live objects from one activity instance to the next avoids all of that.

The fragment activity base offers a hook for precisely this: onRetainCustomNonConfigurationInstance hands over an object, and lastCustomNonConfigurationInstance returns it to the successor. It is deprecated in favour of view models in newer library versions, but I have no sign here that the project uses view models, and I would rather not bring in a dependency for one screen. I suppress the deprecation warning at the two places concerned.

What travels is a small private holder, RunningSession. It owns the sound pool, the session, and the few values needed to draw the bar and the label again. It must not own a view or the activity itself, otherwise the old screen would leak. The holder creates the pool itself, and soundPool becomes a getter onto it, so the code that loads and plays sounds keeps its present form. Reading the holder lazily means it is resolved only once the activity is attached.

With the pool shared, onDestroy can no longer release it unconditionally, since the successor would inherit a dead pool. I release it only when isChangingConfigurations is false. Leaving through exit or back ends in an ordinary destroy, so the pool is still freed there, and a rebuild leaves it to the next instance.

In onCreate the question becomes whether the holder already carries a session. If it does not, the session is created and its start is logged, just as now. If it does, both steps are skipped, and the fragment manager is left to bring back the entry that was on screen. This relies on the entry fragment reattaching to the new activity as its listener, which fragments of this sort probably do on attach, but it deserves a check on a device.

There is a narrow window to deal with: a right answer has been given but onReadyForNext has not arrived. Restoring that entry would let the player answer it twice and count the progress step twice. I therefore remember that the current entry is done and, in that state, go straight to the next entry on rebuild. Only a right answer sets this. A wrong one leaves the entry as it is, because wrong answers move no progress and the player may well be allowed another try.

The same window has a second side. If the old fragment has a delayed callback pending, it could reach the old activity after the successor has taken over, and displayNextEntry there would pull an entry from the shared session before failing to commit. So onReadyForNext does nothing on an instance that is being replaced. I use isChangingConfigurations instead of isDestroyed because the code still has a branch for devices below API 21, and the former exists on older versions.

The drawing has to happen late enough. The framework restores view state after onCreate, and a rotation during the 300 ms animation would save a value partway along. With a length of 15 the step is 6, so a bar moving from 12 to 18 might be saved at 15. Setting it in onCreate would be overwritten by that 15, whereas onPostCreate runs after the restore and puts 18 back. For that reason I store the target of the animation, not whatever the bar shows at that moment.

The label and the colour follow different rules, and the stored values respect this. The colour changes on every answer, the label only on right ones, so after a streak followed by a wrong answer the label stays up beside a recoloured bar. I keep the colour resource and the shown count separately, leaving both null until there is something to restore, so a fresh start touches none of these views. The count is kept as text and formatted again on rebuild, which also gives the right wording after a language change. The shake stays tied to a real answer.

The recap needs one more flag. Its fragment comes back by itself, but onSessionEnd runs only when the recap is first shown, so the progress bar would reappear under it. I note that the session is over and hide the bar again in onPostCreate, without a second logSessionEnded. Process death is a separate case: nothing is handed over, the holder is new, and the screen starts a new session exactly as it does now.

Tests should recreate the activity after a few answers and check that the number of entries left, the bar value and the streak label match those from before. Others should recreate it straight after a right answer and expect the next question once, and recreate on the recap and expect the bar to stay hidden. A sound played after recreation would show that the pool survived. MainActivity launches the screen through getIntent, which needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs one kana quiz session from start to recap. onCreate reads the source and target edges from
  * the intent, maps them to dictionary types and builds every question up front, loading one answer
- * sound per question into a shared sound pool. The entry fragment reports back through
+ * sound per question into a shared sound pool. When the activity is rebuilt for a configuration
+ * change, the running session and its pool are handed to the new instance, which carries on from
+ * the same entry instead of building new questions. The entry fragment reports back through
  * onCurrentEntryAnswered, which updates the streak label and progress bar, and onReadyForNext,
  * which swaps in the next entry or, once the session has none left, the recap fragment. Leaving
  * through the exit button or back shows an interstitial if one has loaded; closing that ad
@@ -54,9 +56,14 @@
     private lateinit var kara: KanaDictionary.Type
     private lateinit var made: KanaDictionary.Type
     private lateinit var session: Session
-    // A pool of size 1; createSession fills it and playSound plays from it until onDestroy
-    // releases it.
-    private val soundPool = SoundPlayer.createSoundPool(1)
+    // Taken over from the previous instance after a configuration change, new otherwise.
+    @Suppress("DEPRECATION")
+    private val running: RunningSession by lazy {
+        lastCustomNonConfigurationInstance as? RunningSession ?: RunningSession()
+    }
+
+    // createSession fills the pool and playSound plays from it until the session is really left.
+    private val soundPool get() = running.soundPool
 
     // KANA resolves through the app's current syllabary setting, so the same edge can give
     // HIRAGANA or KATAKANA.
@@ -100,28 +107,58 @@
         kara = getAsDicoForm(kaEdge)
         made = asDicoFormOppositeIfNecessary(maEdge, kaEdge)
 
-        // The session length comes from settings, and onCurrentEntryAnswered reads the same
-        // setting again to size each progress step.
-        session = createSession(
-                questionsCount = AppSettings(this).sessionLength,
-                kara = kara,
-                made = made)
-
-        AnalyticsService(this)
-                .logSessionStarted(kara, made, isComboMode)
+        val retainedSession = running.session
+        if (retainedSession == null) {
+            // The session length comes from settings, and onCurrentEntryAnswered reads the same
+            // setting again to size each progress step.
+            session = createSession(
+                    questionsCount = AppSettings(this).sessionLength,
+                    kara = kara,
+                    made = made)
+            running.session = session
+
+            AnalyticsService(this)
+                    .logSessionStarted(kara, made, isComboMode)
+        } else {
+            session = retainedSession
+        }
 
         // The ad request starts before the first entry so it can load while the user plays.
         loadAdIfNeeded()
-        displayNextEntry()
+        // The fragment manager brings back the current entry of a retained session. It is only
+        // skipped when it was already answered right and just waiting for the next one.
+        if (retainedSession == null || running.isCurrentEntryDone) {
+            displayNextEntry()
+        }
         exitButton.setOnClickListener {
             AnalyticsService(this).logTapped(AnalyticsService.Action.EXIT_SESSION)
             showAdAndOrLeaveSession()
         }
     }
 
+    // Runs after the framework has restored the view state, which may hold a progress value saved
+    // halfway through an animation. Nothing is set here for a fresh session.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        running.barColorId?.let { showBarColor(it) }
+        running.progress?.let {
+            progressBar.progress = it
+            showStreak(running.streakCount)
+        }
+        if (running.isOver) {
+            progressBar.hide()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = running
+
     override fun onDestroy() {
         super.onDestroy()
-        soundPool.release()
+        // On a configuration change the next instance keeps playing from the same pool.
+        if (!isChangingConfigurations) {
+            soundPool.release()
+        }
     }
 
     override fun onBackPressed() {
@@ -168,34 +205,53 @@
 
         val consecutiveCount = session.mark(entry.question)
         val hasConsecutiveAnswer = session.hasConsecutiveRightAnswers
-        val colorId= Colorz.colorIf(hasConsecutiveAnswer)
+        val colorId = Colorz.colorIf(hasConsecutiveAnswer)
+        running.barColorId = colorId
+        showBarColor(colorId)
+
+        if (isRight) {
+            running.isCurrentEntryDone = true
+            running.streakCount = if (hasConsecutiveAnswer) consecutiveCount.toString() else null
+            // Animates the label appearing or disappearing.
+            TransitionManager.beginDelayedTransition(container)
+            showStreak(running.streakCount)
+            if (hasConsecutiveAnswer) {
+                consecutiveTextView.shake()
+            }
+
+            // Each right answer adds 100 / sessionLength using integer division. For example, 20
+            // questions add 5 each and 15 questions add 6 each, animated over 300 ms.
+            val nextProgress = progressBar.progress + (100 / AppSettings(this).sessionLength)
+            running.progress = nextProgress
+            ObjectAnimator.ofInt(
+                    progressBar,
+                    "progress",
+                    nextProgress)
+                .setDuration(300)
+                .start()
+        }
+    }
+
+    private fun showBarColor(colorId: Int) {
         // progressTintList needs API 21, so older devices keep the default tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(this, colorId))
         }
-
-        if (isRight) {
-            // Animates the label appearing or disappearing.
-            TransitionManager.beginDelayedTransition(container)
-            consecutiveTextView.visibility = if (hasConsecutiveAnswer) View.VISIBLE else View.GONE
-            if (hasConsecutiveAnswer) {
-                consecutiveTextView.text = getString(R.string.consecutive_answers, consecutiveCount.toString())
-                consecutiveTextView.shake()
-            }
-
-            // Each right answer adds 100 / sessionLength using integer division. For example, 20
-            // questions add 5 each and 15 questions add 6 each, animated over 300 ms.
-            ObjectAnimator.ofInt(
-                    progressBar,
-                    "progress",
-                    progressBar.progress + (100 / AppSettings(this).sessionLength))
-                .setDuration(300)
-                .start()
-        }
-    }
-
+    }
+
+    // A null count hides the label.
+    private fun showStreak(count: String?) {
+        consecutiveTextView.visibility = if (count != null) View.VISIBLE else View.GONE
+        if (count != null) {
+            consecutiveTextView.text = getString(R.string.consecutive_answers, count)
+        }
+    }
+
+    // A late call on an instance being replaced must not take an entry from the shared session.
     override fun onReadyForNext() {
-        displayNextEntry()
+        if (!isChangingConfigurations) {
+            displayNextEntry()
+        }
     }
 
     // Ads are requested only when the premium state allows them and the session was not started
@@ -234,10 +290,12 @@
     // Runs when the recap fragment is shown and hides the progress bar.
     private fun onSessionEnd() {
         AnalyticsService(this).logSessionEnded(kara, made, isComboMode)
+        running.isOver = true
         progressBar.hide()
     }
 
     private fun displayNextEntry() {
+        running.isCurrentEntryDone = false
         // A null from next means no entries remain, so the recap fragment takes the container.
         val fragment = session.next()?.let {
             KanaSessionEntryFragment.newInstance(it, kara, made, isComboMode)
@@ -266,6 +324,25 @@
         }
     }
 
+    /**
+     * What outlives the activity on a configuration change. It must hold no view and no context.
+     */
+    private class RunningSession {
+        // A pool of size 1; the sound ids stored in the session's entries belong to it.
+        val soundPool = SoundPlayer.createSoundPool(1)
+        var session: Session? = null
+        // True between a right answer and the display of the next entry.
+        var isCurrentEntryDone = false
+        // True once the recap has been shown.
+        var isOver = false
+        // The value the bar is heading to; null until the first right answer.
+        var progress: Int? = null
+        // Null until the first answer.
+        var barColorId: Int? = null
+        // The count in the streak label; null while the label is hidden.
+        var streakCount: String? = null
+    }
+
     companion object {
         /**
          * Writes the four extras that onCreate and the lazy flags read back.
